The click handler in ActionClickListener is hard to scan. Its fallback branch, which shares mini-program details, fills most of the `when` block. It copies each value from the share parameters into a local variable and then puts it into the navigation map several lines later, so the pairing of source key and map key is easy to get wrong. Please make onClick read as a short choice of actions and state each shared field once, next to the parameter it comes from. Every action, map entry, default and the description fallback must behave exactly as today.

The `else` branch of onClick does a whole job inline. It casts target to ShareDialogHelper, reads five values from params, applies a fallback to one of them, fills a HashMap with six entries, navigates to "/chat/select_contact" and dismisses the dialog. The neighbouring branches for 2, 4 and 5 each hold a single call, yet each spends three lines on it because of the braces. The result is a `when` whose one long branch hides the fact that the method only chooses an action.

The awkward part of the share branch is that every field is handled twice. For example, `appIcon` is read with optString near the top and is put under "miniProgramIcon" much further down. The source key and the map key differ for two fields: "appIcon" becomes "miniProgramIcon", and "appName" becomes "miniProgramName". Those are the pairs a reader needs to see together, and today they are separated by the description fallback and the other reads. Adding or renaming a field means touching two places that have to agree.

I move the share work into a private function that takes the ShareDialogHelper, and I leave the cast in the `else` branch. That keeps all the casts of target inside the `when`, so the branch still shows which type it expects, and a wrong target still fails with a ClassCastException at the same point. Inside the function I build the map with hashMapOf, where each map key stands beside the optString call that feeds it. Only `appName` keeps a local variable, because it is used both as the name and as the fallback for the description.

A loop over a table of key pairs is the other obvious way to remove the repetition. I decide against it because two of the six entries do not fit: "ShareType" is the constant "1007", and "miniProgramDesc" needs its fallback. The loop would need both as special cases, and the remaining four entries do not justify the indirection. I also leave 4 and 5 as separate branches, although both call finish(). Merging them would mean casting to a common supertype, which would accept targets that fail the cast today.

The description fallback currently uses a `var`, TextUtils.isEmpty and a reassignment. I replace these with ifEmpty from the Kotlin standard library, which returns `appName` when the description has length zero. TextUtils.isEmpty also treats null as empty, so I need the value to be non-null. The call passes "" as the default, and params is probably an org.json JSONObject, whose optString returns that default when the key is missing. The two checks therefore agree here. A description of one space is not empty under either check, so it is still passed on as it is. The TextUtils import then has no remaining use in this class and can go.

Take params of {"appName":"Pay"}. The present lines read "" for the description, find it empty and assign "Pay" to it. The map ends up with "1007" for "ShareType", "Pay" for both "miniProgramName" and "miniProgramDesc", and "" for "miniProgramIcon", "miniProgramImage" and "appId". In the new function `appName` is "Pay", ifEmpty turns the empty description into "Pay", and the other three optString calls give "", so the same six entries result. With {"appName":"Pay","miniProgramDesc":"Send money"}, both forms keep "Send money" as the description, because the fallback does not apply.

The type of the map matters for the call to Router.navigate. Today it is a HashMap<String, String>, and hashMapOf<String, String> returns the same class with the same type arguments, so the call resolves as before. I write the type arguments out so that the Java return type of optString has no influence on inference. `appName` is now read before the icon, but these are plain lookups, so the order has no effect. Navigation still gets null as its context, and the dialog is still dismissed after it.

Callers need no change. The constructor and its two parameters stay as they are, and ShareDialogHelper, which passes itself with action 6, still reaches the fallback branch. The closeIcon in EditFunctionActivity, which uses action 5, still ends in finish(). The branches for 2, 4 and 5 lose only their braces. The `when` is used as a statement, so writing a branch as a single expression does not alter what onClick returns.

A test should pin down the map handed to Router.navigate. One case with all five parameters set should check each of the six entries by key, which would catch a swapped icon and image. A second case with only "appName" should check the fallback and the three empty strings, and a third should confirm that an explicit empty "miniProgramDesc" also falls back to the name. It is also worth checking that the dialog is dismissed once, after the navigation request.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.huawei.astp.macle.R
 import com.huawei.digitalpayment.customer.homev6.activity.EditFunctionActivity
@@ -39,48 +38,36 @@
                 Router.navigate(depositCashActivity, "/cashModule/depositCashAgent", null, null)
                 AnalyticsLogger.logEvent("Cashin_via_agent_V1")
             }
-            2 -> {
-                (this.target as RegisterInputInfoActivity).addressSelector.showRegionPicker()
-            }
+            2 -> (this.target as RegisterInputInfoActivity).addressSelector.showRegionPicker()
             3 -> {
                 val upGradeSubActivity = this.target as UpGradeSubActivity
                 // Passes the activity's nationality list, a title, a listener bound to the
                 // activity and its selectedIndex.
                 NormalDataSelectDialog.showSelectDialog(upGradeSubActivity, upGradeSubActivity.nationalities, upGradeSubActivity.getString(com.huawei.digitalpayment.customer.login_module.R.string.login_nationality), DialogListener(upGradeSubActivity), upGradeSubActivity.selectedIndex)
             }
-            4 -> {
-                (this.target as SendFriendRequestActivity).finish()
-            }
-            5 -> {
-                (this.target as EditFunctionActivity).finish()
-            }
-            else -> {
-                // Every value is read with an empty-string default, so missing keys become empty
-                // strings in the map.
-                val shareDialogHelper = this.target as ShareDialogHelper
-                val map = HashMap<String, String>()
-                val jsonObject = shareDialogHelper.params
-                val appIcon = jsonObject.optString("appIcon", "")
-                val appName = jsonObject.optString("appName", "")
-                var description = jsonObject.optString("miniProgramDesc", "")
-                // An empty or missing description falls back to appName: params {"appName":"Pay"}
-                // give miniProgramDesc "Pay".
-                if (TextUtils.isEmpty(description)) {
-                    description = appName
-                }
-                val image = jsonObject.optString("miniProgramImage", "")
-                val appId = jsonObject.optString("appId", "")
-                map.put("ShareType", "1007")
-                map.put("miniProgramIcon", appIcon)
-                map.put("miniProgramName", appName)
-                map.put("miniProgramDesc", description)
-                map.put("miniProgramImage", image)
-                map.put("appId", appId)
-                // Navigation is requested with no context. The share dialog is dismissed
-                // afterwards.
-                Router.navigate(null, "/chat/select_contact", null, map)
-                shareDialogHelper.dialog.dismiss()
-            }
+            4 -> (this.target as SendFriendRequestActivity).finish()
+            5 -> (this.target as EditFunctionActivity).finish()
+            else -> shareMiniProgram(this.target as ShareDialogHelper)
         }
     }
+
+    // Every value is read with an empty-string default, so missing keys become empty strings in
+    // the map.
+    private fun shareMiniProgram(shareDialogHelper: ShareDialogHelper) {
+        val jsonObject = shareDialogHelper.params
+        val appName = jsonObject.optString("appName", "")
+        // An empty or missing description falls back to appName: params {"appName":"Pay"} give
+        // miniProgramDesc "Pay".
+        val map = hashMapOf<String, String>(
+            "ShareType" to "1007",
+            "miniProgramIcon" to jsonObject.optString("appIcon", ""),
+            "miniProgramName" to appName,
+            "miniProgramDesc" to jsonObject.optString("miniProgramDesc", "").ifEmpty { appName },
+            "miniProgramImage" to jsonObject.optString("miniProgramImage", ""),
+            "appId" to jsonObject.optString("appId", "")
+        )
+        // Navigation is requested with no context. The share dialog is dismissed afterwards.
+        Router.navigate(null, "/chat/select_contact", null, map)
+        shareDialogHelper.dialog.dismiss()
+    }
 }
